The header of the navigation tests promises that every click is checked against exactly the screen it opened, but the checks only look at the first intent each click leaves on the queue. If a tile or menu item starts a second screen, the test fails at the next click and blames the wrong one. On the last tile or menu item, the extra screen is never noticed at all. Nothing checks that the host screen starts nothing on its own either. The tests should enforce that each click starts one screen and nothing more, and that the host starts nothing before the first click.

Both navigation tests follow the same pattern. They click a view, or call the popup listener with a menu item, and then compare `started(host)` with the expected class name. The header comment says `started()` takes each intent off Robolectric's queue. So each comparison consumes exactly one intent and looks at nothing behind it. Whatever else a click queued is still waiting when the next iteration runs.

That leaves two gaps. The first is misattribution. Suppose the About tile started `AboutActivity` and then some other screen. Today iteration 0 passes, because `started(home)` returns the `AboutActivity` name. Iteration 1 then clicks the product tile, but `started(home)` returns the name of the stray screen, and the failure says the product tile opened the wrong thing. The second gap is worse. If the enquiry tile, which is last in `tiles`, started `EnquiryActivity` plus something else, the final comparison passes and the loop ends. The extra intent stays on the queue and the test is green. The same applies to `contactpop`, the last entry in `items`. That item is followed only by the logout call, whose started intents are never inspected.

There is a related blind spot before the first click. `HomeScreen` is built after `registerapp` is stored, and the comment explains that this mimics a completed registration. The test never says what that buys, which is presumably that the screen does not redirect anywhere on start. If it did, the first `started(home)` would return that redirect and the About check would fail with a confusing message. The same is true of the `WhatNewActivity` host in the popup test, which is opened with `islogin` set.

I want each click to account for exactly one screen. The direct way is to drain the queue once more after `started()` and require that nothing is left. `shadowOf` is already imported from Robolectric's `Shadows`. For an activity it gives a shadow whose `getNextStartedActivity()` returns the next queued intent, or null when the queue is empty. So `assertNull(shadowOf(host).getNextStartedActivity())` is the whole check.

Because both loops need the same pair of assertions, I will put them in one private helper, `assertOpensOnly(Activity host, Class<?> screen)`, next to the tests. It compares `screen.getName()` with `started(host)` and then asserts the queue is empty. Both loops call it instead of their bare `assertEquals`. Another option would be a single empty-queue check after each loop. That would catch the trailing intent but still blame the wrong tile in the middle case, so a check per click is what matches the header's promise. I keep `started()` as the way to read the expected intent, since the rest of the suite probably relies on its formatting of the class name.

For the hosts, I add `assertNull(shadowOf(home).getNextStartedActivity())` right after `HomeScreen` is set up. I add the same check for `screen` right after `open(WhatNewActivity.class)`. Each gets a short comment saying the first intent can then only come from the first click. These checks do not loosen anything. If either host starts something today, the existing About comparison already fails, so the new line only moves the failure to where the cause is.

The logout path I leave alone. The test only knows that logout writes `islogin` false. It does not know whether logout starts a screen, and guessing one would invent behaviour. `aboutGoesBack` stays as it is for the same reason. The imports need `assertNull` among the static JUnit imports and `android.app.Activity` for the helper's parameter. The comment above the menu arrays now says that item i starts the screen at index i and nothing else, and the loops keep the arrays and their order unchanged.

With the new lines, the About-plus-stray case fails at iteration 0 with the stray intent reported non-null. The enquiry-plus-stray case fails on the final click instead of passing. A click that starts exactly its screen, as the current arrays expect, passes both assertions. Each run then ends with an empty queue before the next click, which is what the header comment already claims.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import about.AboutActivity;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.widget.PopupMenu;
 
@@ -44,15 +46,18 @@
         // Stored before HomeScreen starts, as after a completed device registration.
         prefs().edit().putBoolean("registerapp", true).commit();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // With registration done, starting HomeScreen must itself start nothing, so the first intent
+        // on the queue can only come from the first tile.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Tiles and screens are parallel arrays: the tile at index i must open the screen at index
-        // i.
+        // i and nothing else.
         int[] tiles = {R.id.aboutlinear, R.id.productlinear, R.id.newlinear, R.id.eventlinear,
                 R.id.notifilinear, R.id.gallerylinear, R.id.enquirylinear};
         Class<?>[] screens = {AboutActivity.class, ProductActivity.class, WhatNewActivity.class, EventsActivity.class,
                 NotificationActivity.class, GalleryActivity.class, EnquiryActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            assertOpensOnly(home, screens[i]);
         }
     }
 
@@ -62,11 +67,14 @@
         // What's New only serves as a host for the menu button; its list content does not matter
         // here.
         WhatNewActivity screen = open(WhatNewActivity.class);
+        // Opening the host must start nothing, so the first intent can only come from the first item.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         Menu menu = popup.getMenu();
-        // As with the tiles, the menu item at index i must start the screen at index i.
+        // As with the tiles, the menu item at index i must start the screen at index i and nothing
+        // else.
         int[] items = {R.id.aboutpop, R.id.productpop, R.id.whatnewpop, R.id.notifipop, R.id.gallerypop,
                 R.id.newspop, R.id.contactpop};
         Class<?>[] screens = {AboutActivity.class, ProductActivity.class, WhatNewActivity.class,
@@ -74,7 +82,7 @@
         for (int i = 0; i < items.length; i++) {
             // The listener must report each item as handled.
             assertTrue(listener.onMenuItemClick(menu.findItem(items[i])));
-            assertEquals(screens[i].getName(), started(screen));
+            assertOpensOnly(screen, screens[i]);
         }
         listener.onMenuItemClick(menu.findItem(R.id.logoutpop));
         // The default true means a false can only come from the logout writing it.
@@ -87,4 +95,13 @@
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Takes the next started intent off host's queue, checks that it opens screen, and checks that
+     * nothing else was started after it, so one click can only ever account for one screen.
+     */
+    private void assertOpensOnly(Activity host, Class<?> screen) {
+        assertEquals(screen.getName(), started(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
